Tapping the ad-settings link in the protocol dialog only ever tries one system screen. On devices where that screen has no handler, the user gets an alert even when the simple privacy screen could be opened instead. The constant for that screen is already declared but never used. The link should fall back to the privacy screen, and show the alert only when neither screen is available.

Today the ClickableSpan's onClick calls startActivity(ACTION_OAID_SETTING). That method builds an intent for the action and gets the PackageManager, doing nothing if it is null. It then queries for activities. If the list is non-empty, it pins the intent to the fixed package and launches it. Otherwise it calls addAlertView. The class also declares ACTION_SIMPLE_PRIVACY, and nothing refers to it. So the only outcome besides the OAID screen is the "not available" alert, even on a device that ships a handler for the privacy action. That is the gap I want to close.

I'll split the work in two. A small method that the span calls owns the decision order: return if the package manager is null, try the OAID action, then try the simple privacy action, and only then show the alert. startActivity becomes a helper that takes the package manager, the action and an optional package. It returns whether it launched anything. I considered chaining a second call inside the existing else branch. That would leave the null-manager check and the alert tangled inside a method that is meant to launch one thing. The boolean return keeps each attempt identical and lets the caller decide what happens next.

The package pinning needs care. The OAID launch currently forces the intent onto a fixed package after an unpinned query, and I keep that exactly by passing the same literal. The privacy action probably lives in a different package, so forcing it onto the same one could resolve nothing. For that attempt I pass null, and the helper pins the intent to the first ResolveInfo's activityInfo.packageName. That way the launch goes to an app the query actually found. The null-manager case must still do nothing, as before. That is why the check sits in the caller ahead of both attempts, rather than inside the helper, where a null would count as "not launched" and lead to the alert.

Two examples show the difference. On a device that resolves the OAID action, the first attempt succeeds and the second is never made, so the behaviour is as today. On a device with no OAID handler but with a privacy handler in some package P, the present code shows the alert. The new code launches the privacy intent pinned to P. With neither handler, both versions show the alert with its listener-less confirm button. With a null package manager, both do nothing.

Callers are unaffected. MainActivity only constructs the dialog and sets the callback, and the tests only check the dialog's type. startActivity is private, so changing its signature breaks nothing outside. The comment on the constants has to change, since the span no longer launches only the OAID action. A test should pin down four cases: OAID resolvable opens OAID only, privacy-only resolvable opens privacy pinned to the resolved package, neither shows the alert, and a null manager does nothing.

@@ -38,7 +38,8 @@
 public class ProtocolDialog extends Dialog {
 
     /**
-     * Intent actions; the OAID one is what the link span launches.
+     * Intent actions the link span launches; the simple privacy one is the fallback when no activity
+     * handles the OAID one.
      */
     private static final String ACTION_OAID_SETTING = "com.huawei.hms.action.OAID_SETTING";
     private static final String ACTION_SIMPLE_PRIVACY = "com.huawei.hms.ppskit.ACTION.SIMPLE_PRIVACY";
@@ -121,7 +122,7 @@
         ClickableSpan oaidClickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                startActivity(ACTION_OAID_SETTING);
+                openAdSetting();
             }
         };
 
@@ -136,23 +137,36 @@
         protocolTv.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    private void startActivity(String action) {
-        Intent mIntent = new Intent(action);
+    private void openAdSetting() {
         PackageManager pm = mContext.getPackageManager();
         // When the package manager is null, the tap does nothing.
-        if (null != pm) {
-            // The query runs before a package is set, so any activity handling the action counts.
-            // The launch is then limited to the com.huawei.hwid package.
-            List<ResolveInfo> list = pm.queryIntentActivities(mIntent, 0);
-            if (!list.isEmpty()) {
-                mIntent.setPackage("com.huawei.hwid");
-                mContext.startActivity(mIntent);
-            } else {
-                // With no handler, a plain alert explains instead; its single confirm button has
-                // no listener and only closes it.
-                addAlertView();
-            }
+        if (null == pm) {
+            return;
         }
+        // The OAID setting screen is tried first; the simple privacy screen is the fallback.
+        if (startActivity(pm, ACTION_OAID_SETTING, "com.huawei.hwid")) {
+            return;
+        }
+        if (startActivity(pm, ACTION_SIMPLE_PRIVACY, null)) {
+            return;
+        }
+        // With no handler for either action, a plain alert explains instead; its single confirm
+        // button has no listener and only closes it.
+        addAlertView();
+    }
+
+    private boolean startActivity(PackageManager pm, String action, String packageName) {
+        Intent mIntent = new Intent(action);
+        // The query runs before a package is set, so any activity handling the action counts.
+        // The launch is then limited to packageName, or to the first resolved package when it is
+        // null.
+        List<ResolveInfo> list = pm.queryIntentActivities(mIntent, 0);
+        if (list.isEmpty()) {
+            return false;
+        }
+        mIntent.setPackage(packageName != null ? packageName : list.get(0).activityInfo.packageName);
+        mContext.startActivity(mIntent);
+        return true;
     }
 
     private void addAlertView() {
